The my-account analytics pages repeat each other. MyAccountPage and MyAccountPastRecord each carry their own copy of the more-info event and of the screen view call, and all three pages spell out the my_account category again. A field added to one copy can silently be missed in the other, which would skew reports that compare the two screens. What the pages have in common should be defined once, and every my-account page should be obliged to offer a screen view call. Existing callers must keep working unchanged, and every event must carry the same values as today.

The three page classes are written as if they were unrelated. Each declares a private screenCategory with the value "my_account" and a private screenName, and each has its own logScreenView. MyAccountPage and MyAccountPastRecord go further: their logScreenView bodies both pass true as the third argument to screenView, and both have a logOnMoreInfoClicked with the same four nullable parameters. The comment on the MyAccountPage version even says that MyAccountPastRecord sends the same event with the same fields and differs only in screen_name.

That comment describes a rule that nothing enforces. If someone adds a fifth field to the more-info event, they have to remember the second copy. If they forget it, the code still compiles and the event still goes out, only with less data from one screen. Nobody sees an error, and the gap shows up later as a difference between two screens that are supposed to be comparable. I want the event to exist once, so that the two pages cannot drift apart.

The natural split has two levels. The category and the screen name belong to every page, so they go into an abstract MyAccountScreen that takes screenName as a constructor parameter and fixes screenCategory. The more-info event and the screen view with true belong to only two pages, so they go into an abstract MyAccountTransactionScreen that extends the first. MyAccountPage and MyAccountPastRecord extend the second, while MyAccountPointsSummary extends the first directly.

A single base class would be shorter, but it would give MyAccountPointsSummary a logOnMoreInfoClicked that it does not offer today. A caller could then log an event for a screen that has no such action, and the compiler would accept it. Keeping the event out of the common base preserves the present API of the points summary page.

The other obvious option is a private function on MyAccount that takes the screen name and the four values. It would remove the duplicated event body, but each page would still need its own forwarding method with the same four parameters, as well as its own pair of constants. Three of those parameters are ids or codes of the same type, String?, so a forwarding method could swap two of them without a compile error. Inheriting the method avoids that extra hop.

logScreenView needs some care because the pages do not all call screenView in the same way. Two of them pass true, and the points summary passes only the category and the name. I do not know from this code what screenView assumes when the third argument is missing, so I do not replace the short call with an explicit false. Instead, logScreenView is abstract in MyAccountScreen, MyAccountTransactionScreen implements it with true, and MyAccountPointsSummary overrides it with its existing two-argument call. This also means that a future page cannot be written without a screen view, because the compiler asks for one.

The new classes have to be inner, like the pages, because their methods call screenView and logEvent on the enclosing section. An inner class may extend another inner class of the same outer class, and the superclass constructor then receives the same MyAccount instance, so the calls reach the same section object as before. The base classes also have to be public, since Kotlin does not let a public class expose a private supertype. Their constants are protected, which keeps them out of reach of callers, much as the private ones are now. The one visible addition for callers is that the pages now have these two supertypes.

Compatibility is otherwise simple. The page class names, their empty constructors, the method names and the parameter lists all stay. A method that is inherited from a public superclass is called in the same way from Kotlin and from Java. GoogleAnalyticsHelper creates the section with new MyAccount(this), and the constructor of MyAccount does not change, so that line still compiles and produces the same kind of object.

Take a call to logOnMoreInfoClicked("earn", null, "offer-7", null) on the past record page. Today the copy in MyAccountPastRecord sets screen_category to "my_account" and screen_name to "my_account_past_record", and it passes the four arguments through nullable() into transaction_type, rewards_id, offer_id and banner_code. Afterwards the inherited method does this, with screenName coming from the constructor argument "my_account_past_record", so the event carries the same values. The same call on MyAccountPage yields "my_account_page" as the screen name. For the points summary, logScreenView still results in screenView("my_account", "my_account_points_summary") with no third argument.

Initialisation order is safe. screenName is set from a constructor parameter and screenCategory from a literal, both in MyAccountScreen, and no constructor in the hierarchy calls a method that reads them. Two comments need to follow the structure: the file header says that the pages differ only in screen name and hand over their own constants, and the comment on the more-info event speaks of a second copy. Both now describe the shared definition instead.

A test should pin down the values rather than the class hierarchy. For both transaction pages it should compare the complete more-info event and expect only screen_name to differ. For all three pages it should check the arguments of screenView, including that the points summary leaves out the third one. The filter event on the past record page is worth a check as well, since it now reads its category and name from the base class. How easily the section's calls can be captured probably depends on GoogleAnalyticsHelper, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups the analytics calls for the my-account screens into three lazily created page objects
- * that share the category my_account and differ only in screen name. Each page hands its constants
+ * that share the category my_account. The category, the screen name and the calls common to two
+ * pages live in abstract base classes, and each page adds its own calls. The pages hand the constants
  * and the caller's values to screenView, logEvent or filterSelect on the enclosing section. Event
  * fields are built in a receiver lambda that returns itself. ButtonName and FilterValue arguments
  * are sent as their value property.
@@ -20,18 +21,30 @@
     val my_account_past_record by lazy { MyAccountPastRecord() }
     val my_account_points_summary by lazy { MyAccountPointsSummary() }
 
-    inner class MyAccountPage() {
-        private val screenCategory = "my_account"
-        private val screenName = "my_account_page"
+    /**
+     * Carries what every my-account page sends: the category they all share and the screen name
+     * that the page passes in.
+     */
+    abstract inner class MyAccountScreen(protected val screenName: String) {
+        protected val screenCategory = "my_account"
 
-        fun logScreenView() {
+        // Has no body here because the pages do not all give screenView the same arguments.
+        abstract fun logScreenView()
+    }
+
+    /**
+     * A page that also logs the more-info event. MyAccountPointsSummary has no such event and
+     * therefore extends MyAccountScreen directly.
+     */
+    abstract inner class MyAccountTransactionScreen(screenName: String) : MyAccountScreen(screenName) {
+        override fun logScreenView() {
             // Passes a third argument, true; the points summary page calls screenView without it.
             screenView(screenCategory, screenName, true)
         }
 
         /**
-         * Each of the four values goes through nullable(). MyAccountPastRecord sends the same
-         * event with the same fields, differing only in screen_name.
+         * Each of the four values goes through nullable(). MyAccountPage and MyAccountPastRecord
+         * share this event, so what they send differs only in screen_name.
          */
         fun logOnMoreInfoClicked(transactionType: String?, rewardsId: String?, offerId: String?, bannerCode: String?) {
             logEvent("logOnMoreInfoClicked", Action.ON_MORE_INFO_CLICKED) { val it = this
@@ -44,7 +57,9 @@
                 it
             }
         }
+    }
 
+    inner class MyAccountPage() : MyAccountTransactionScreen("my_account_page") {
         /**
          * Only buttonName.value is logged as button_name, not the ButtonName object itself.
          */
@@ -70,26 +85,7 @@
         }
     }
 
-    inner class MyAccountPastRecord() {
-        private val screenCategory = "my_account"
-        private val screenName = "my_account_past_record"
-
-        fun logScreenView() {
-            screenView(screenCategory, screenName, true)
-        }
-
-        fun logOnMoreInfoClicked(transactionType: String?, rewardsId: String?, offerId: String?, bannerCode: String?) {
-            logEvent("logOnMoreInfoClicked", Action.ON_MORE_INFO_CLICKED) { val it = this
-                it.screen_category = screenCategory
-                it.screen_name = screenName
-                it.transaction_type = transactionType.nullable()
-                it.rewards_id = rewardsId.nullable()
-                it.offer_id = offerId.nullable()
-                it.banner_code = bannerCode.nullable()
-                it
-            }
-        }
-
+    inner class MyAccountPastRecord() : MyAccountTransactionScreen("my_account_past_record") {
         fun logFilterSelect(filterValue: AnalyticsKeys.FilterValue) {
             // The third argument is the fixed string "Not Available", while the filter value comes
             // from the caller's FilterValue.
@@ -97,11 +93,8 @@
         }
     }
 
-    inner class MyAccountPointsSummary() {
-        private val screenCategory = "my_account"
-        private val screenName = "my_account_points_summary"
-
-        fun logScreenView() {
+    inner class MyAccountPointsSummary() : MyAccountScreen("my_account_points_summary") {
+        override fun logScreenView() {
             screenView(screenCategory, screenName)
         }
     }
